The rate class writes its unit conversion factors as bare literals twice each. 3600 and 60 appear once in a factory and again in the matching accessor. The millisecond factor appears as 1000 in one place and 1000.0 in the other. Nothing ties a factory to its inverse, so editing one side could silently break the round trip that heart-rate and step-rate code relies on. Each factor should be stated once, by name, and shared by both directions. Every factory and accessor must return exactly the values it returns today.

The class stores a single double, eventsPerSecond, and converts at the edges. Three factories scale inward. fromEventsPerHour divides by 3600.0, fromEventsPerMinute divides by 60.0, and fromEventsPerMillisecond multiplies by 1000. Three accessors scale back out. asEventsPerHour multiplies by 3600.0, asEventsPerMinute multiplies by 60.0, and asEventsPerMillisecond divides by 1000.0. Every unit's factor therefore appears twice as an unnamed literal, once in each direction.

The weakness is that nothing links each pair. A reader checking whether fromEventsPerMinute and asEventsPerMinute are inverses has to find both methods and compare the literals by eye. The millisecond pair makes this worse, because one side writes 1000 as an int literal and the other writes 1000.0. They mean the same thing, but they do not look alike. The program leans on these pairs all the time. Heart-rate and step-rate values come in through fromEventsPerMinute from packet decoders and integrators, and leave through asEventsPerMinute, which the heart-rate capability rounds to an int. If one side of that pair drifted, every displayed heart rate would be off, and nothing in the class would flag it.

I want each factor written once as a named private constant, used by both the factory and the accessor for that unit. The names should describe the physical relationship: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and MILLISECONDS_PER_SECOND. Then dividing by SECONDS_PER_HOUR on the way in and multiplying by it on the way out reads as an obvious pair.

The code itself suggests a more ambitious option. I could collapse each pair into one generic helper that takes a "seconds per unit" value, making the millisecond case 0.001. I am rejecting that because it changes the floating-point arithmetic. Today fromEventsPerMillisecond multiplies by 1000. A generic form would divide by 0.001, and 0.001 is not exactly representable in binary. So x / 0.001 and x * 1000 can differ in the last bit. The requirement is that callers get exactly what they get today. That means keeping the operation in each method as it is (divide or multiply) and only replacing the literal with a constant of the same value. For milliseconds, the natural constant is therefore "milliseconds per second" used as a multiplier inward and a divisor outward, exactly mirroring the current code.

On exactness, the constants should be doubles: 60.0, 3600.0 and 1000.0. In fromEventsPerMillisecond, the current expression eventsPerMillisecond * 1000 already promotes the int literal to the double 1000.0 before multiplying. Substituting a double constant of 1000.0 produces bit-identical results for every input, including NaN, infinities and -0.0. The other five sites already use double literals, so swapping in constants of the same value changes nothing numerically.

The constants are static final doubles with constant initialisers, so they are compile-time constants and there is no initialisation-order question. I will still declare them at the top of the class, before ZERO, so the reader meets them first. ZERO is built through fromEventsPerSecond, which uses none of them anyway.

Two examples under the current and new code. fromEventsPerHour(7200) computes 7200 / 3600.0 today, which is 2.0 events per second. With the constant it computes 7200 / SECONDS_PER_HOUR, the same 7200 / 3600.0, which is 2.0. asEventsPerHour on that rate gives 2.0 * 3600.0 = 7200.0 in both versions. fromEventsPerMillisecond(0.5) gives 0.5 * 1000 = 500.0 today and 0.5 * 1000.0 = 500.0 afterwards. asEventsPerMillisecond then gives 500.0 / 1000.0 = 0.5 in both. The existing explanatory comments ("7200 events per hour give 2 per second", "0.5 events per millisecond give 500 per second") stay true and stay where they are.

Nothing else in the class needs to move. The sign tests, compare, equals, hashCode and toString do not use these factors directly. toString goes through asEventsPerMinute, so it automatically uses the shared constant and its "2.00/sec, 120.00/min" output is unaffected. The public surface stays the same: the factory and accessor names, their parameter types and their return types. Callers that pass uint8 values from decoders, or doubles from integrators, into fromEventsPerMinute compile and behave as before. The constants are private, so no other class can start depending on them.

The header comment currently says the factories scale from each unit and the accessors "scale back". That remains true, but I will sharpen it to say both directions share one named factor per unit. That is now the class's stated invariant, and the comment is where a future maintainer will look before adding, say, a per-day unit.

A test should pin down the round trips and the exact values at the boundaries. For each unit, converting a representative value in and back out should return the original. Examples are 7200 per hour, 120 per minute and 0.5 per millisecond. Direct checks should confirm fromEventsPerMinute(120) has asEventsPerSecond() equal to 2.0, and fromEventsPerMillisecond(0.5) has asEventsPerSecond() equal to 500.0. Using equals on Rate here is strict, because it compares raw bits, so any change in arithmetic would show up. It is also worth asserting that -0.0 and NaN pass through the factories with the same bit patterns as before. That confirms the replacement of the int literal 1000 by a double constant is invisible.

Overall this is a pure restatement. Six literal sites become references to three named constants, the class comment states the pairing, and no caller can observe a difference in any result.

@@ -1,13 +1,19 @@
 /*
  * Immutable event rate kept as events per second. The factories scale from per-hour, per-minute
- * and per-millisecond, and the accessors scale back. The sign tests compare against ZERO, and
- * compare orders two rates by value.
+ * and per-millisecond, and the accessors scale back; each unit has one named factor that both
+ * directions share. The sign tests compare against ZERO, and compare orders two rates by value.
  */
 package com.ralrevio.common.datatypes;
 
 import java.text.DecimalFormat;
 
 public class Rate {
+
+    // One factor per unit, used by the factory (inward) and the accessor (outward) alike, so the
+    // two directions cannot drift apart.
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
 
     public static final Rate ZERO = Rate.fromEventsPerSecond(0.0);
 
@@ -21,16 +27,16 @@
 
     public static Rate fromEventsPerHour(double eventsPerHour) {
         // 7200 events per hour give 2 per second.
-        return new Rate(eventsPerHour / 3600.0);
+        return new Rate(eventsPerHour / SECONDS_PER_HOUR);
     }
 
     public static Rate fromEventsPerMillisecond(double eventsPerMillisecond) {
         // 0.5 events per millisecond give 500 per second.
-        return new Rate(eventsPerMillisecond * 1000);
+        return new Rate(eventsPerMillisecond * MILLISECONDS_PER_SECOND);
     }
 
     public static Rate fromEventsPerMinute(double eventsPerMinute) {
-        return new Rate(eventsPerMinute / 60.0);
+        return new Rate(eventsPerMinute / SECONDS_PER_MINUTE);
     }
 
     public static Rate fromEventsPerSecond(double eventsPerSecond) {
@@ -45,15 +51,15 @@
     }
 
     public double asEventsPerHour() {
-        return eventsPerSecond * 3600.0;
+        return eventsPerSecond * SECONDS_PER_HOUR;
     }
 
     public double asEventsPerMillisecond() {
-        return eventsPerSecond / 1000.0;
+        return eventsPerSecond / MILLISECONDS_PER_SECOND;
     }
 
     public double asEventsPerMinute() {
-        return eventsPerSecond * 60.0;
+        return eventsPerSecond * SECONDS_PER_MINUTE;
     }
 
     public double asEventsPerSecond() {
